The live-room carousel at the top of the company page never moves on its own. It only slides when the user taps a thumbnail, so a company with several live rooms or videos effectively shows just the first one unless the visitor finds the thumbnail strip. The carousel should advance to the next item every few seconds and wrap around after the last. It should pause while the page is not in front, and restart its countdown after a manual tap. After a reload it should start again from the first item it shows.

Today the large top image changes in two ways only: the anonymous RecyclerViewAdapter.OnItemClickLitener passed to setOnItemClickLitener, and handler message 0. When the tapped position differs from currentShowPosition, it picks the push-left or push-right animations by direction, starts both layer animations, updates currentShowPosition, and swaps the bitmap and status logo at the start and end of the outgoing animation. Handler message 0 fills the strip and puts item 0 into topImageView once the thumbnail thread has loaded every bitmap. Nothing else ever moves the carousel, so with three live rooms the visitor sees item 0 until they tap.

The cleanest way to get an automatic step is to reuse exactly the slide a tap produces, not to build a second copy of that animation code. The listener body does not use its view argument, so I can keep the listener in a field, carouselClickListener, hand that field to mRecyclerAdapter.setOnItemClickLitener, and let a new handler message call carouselClickListener.onItemClick(null, next). A tap and an automatic step then go through the same direction choice, the same animations and the same update of currentShowPosition. The alternative is to pull the animation into a private method. That would move about fifty lines for no behavioural gain, and it would leave two entry points to keep in step.

The step is handler message MSG_AUTO_SWITCH, with value 3, next to the existing 0, 1 and 2. mHandler was created on the main thread, so the message runs where the views can be touched. A helper, scheduleAutoSwitch, always removes any pending MSG_AUTO_SWITCH first. It then queues a new one AUTO_SWITCH_INTERVAL (5000 ms) later, but only when three things hold: the page is resumed, mLivelist has more than one item, and bitmapList.size() equals mLivelist.size(). The last check matters because bitmapList is filled on a background thread. Until the thread finishes, the sizes differ, and bitmapList.get(position) inside the listener could fail. Removing before sending keeps at most one pending step, however many times the helper is called.

The listener calls scheduleAutoSwitch at the end of onItemClick, after the existing if. So every tap, including a tap on the item already shown, restarts the countdown, and the item the user picked stays for a full interval. The automatic step goes through the same listener, so it schedules its own successor; message 3 therefore only has to compute the next index. That index is (currentShowPosition + 1) % mLivelist.size(). With three items it goes 0 → 1 → 2 → 0. Going from 2 to 0 is a lower index, so the listener plays the push-right animations, just as a tap from 2 back to 0 would. The case re-checks the same size conditions before calling the listener, in case a reply changed mLivelist after the message was queued.

The comment inside onItemClick says tapping the item already shown does nothing. That stops being true, because it now restarts the timer, so the comment has to say that instead.

Message 0 needs two changes. It has to start the timer once the lists are loaded, so it calls scheduleAutoSwitch after showing item 0. It also has to set currentShowPosition back to 0. Today a reload that delivers a second live-room reply makes message 0 show item 0 again, while currentShowPosition keeps whatever a tap left there. Say the user had tapped to item 2 and a refresh broadcast reloads the page. The main image now shows item 0, yet a tap on playly opens item 2, and the first automatic step would compute (2 + 1) % 3 = 0, which is the item already on screen. With the reset, the index matches the picture: the next step goes to item 1 and playly opens item 0. The field's comment promises that the index matches message 0, so I reword it to say message 0 resets the index.

The live-room branch of onEventMainThread clears bitmapList and roundedCornerBitmap before starting a new loading thread. A step that fires during that window would ask for a bitmap that is no longer there. So the branch removes MSG_AUTO_SWITCH right before the clear, and message 0 schedules a fresh one when the new lists are complete. The scheduleAutoSwitch size check guards the same window from the other side: a tap during loading cannot queue a step either.

The timer should not run while another activity covers the page. That wastes work and leaves the carousel wherever it stopped when the user comes back. A boolean isPageResumed is set in onResume, which then calls scheduleAutoSwitch, and cleared in onPause, which removes the pending message. onResume runs after onCreate, so mHandler and the views exist. On the first resume mLivelist is still null, and the helper simply queues nothing. If the thumbnail thread finishes while the page is paused, message 0 still fills the strip, but scheduleAutoSwitch sees the flag and waits for onResume. onPause always comes before onDestroy, so the existing onDestroy needs no change for the timer. Both overrides call super first, so whatever BaseActivity does there is kept.

Several cases fall out of the conditions. A single live room never auto-advances, because the size must be greater than one. A reply with no rooms never reaches showLiveList or the loading thread, so nothing is scheduled. A null bitmap in the list is fine, because setViewBitmap already shows the placeholder drawable for null. A room with a status other than 0, 1 or 2 keeps its logo as before. If currentShowPosition is left beyond the end of a shorter list, the modulo still yields a valid index, although the reset in message 0 makes that rare.

Nothing a caller passes changes. The intent extras, the requests sent through HttpImpl, the tab switching, the job list and the edit popup are untouched. Messages 0, 1 and 2 keep their meanings. The only behaviour a user notices is the carousel moving on its own, tapping the shown thumbnail restarting the countdown, and a reload starting again from the first item.

A test should load a live-room reply with three items and then advance the main looper by 5000 ms. topImageView should then hold item 1's bitmap and currentShowPosition should be 1; after two more intervals it should be back at 0. A second case taps thumbnail 2 and checks that no step fires until a full interval after the tap. A third pauses the activity and checks that the looper holds no pending message 3. One more should check that a reply with a single room leaves the image alone indefinitely. A last one should send a second live-room reply after a tap and confirm that the index returns to 0.

@@ -150,9 +150,26 @@
 
 	/**
 	 * Index into mLivelist and bitmapList of the item in the large top image; it starts at 0,
-	 * matching message 0, which shows item 0.
+	 * and message 0 sets it back to 0 whenever it shows item 0.
 	 */
 	private int currentShowPosition;
+	/**
+	 * Handler message that advances the carousel to the next live item.
+	 */
+	private static final int MSG_AUTO_SWITCH = 3;
+	/**
+	 * Time in milliseconds that each carousel item stays in the large top image before the next
+	 * one slides in on its own.
+	 */
+	private static final int AUTO_SWITCH_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while it is set.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Listener shared by carousel taps and the automatic step, so both slide the same way.
+	 */
+	private RecyclerViewAdapter.OnItemClickLitener carouselClickListener;
 	private PopupWindow popupWindow;
 	private RLScrollView mainScrollView;
 
@@ -215,7 +232,8 @@
 	Handler mHandler = new Handler() {
 		// Message 0 is posted by the thumbnail thread once every bitmap is loaded, and it runs
 		// here on the main thread so the views can be touched; messages 1 and 2 are posted from
-		// the enterprise-page reply, after famousid and companyid are known.
+		// the enterprise-page reply, after famousid and companyid are known. MSG_AUTO_SWITCH is
+		// the automatic carousel step queued by scheduleAutoSwitch.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -226,6 +244,19 @@
 				// when mLivelist is non-empty and adds one entry per item.
 				setViewBitmap(topImageView, bitmapList.get(0), topImageViewLogo,
 						mLivelist.get(0).getStatus());
+				// The index follows the image just shown, so the first automatic step goes to
+				// item 1 and playly opens item 0.
+				currentShowPosition = 0;
+				scheduleAutoSwitch();
+				break;
+			case MSG_AUTO_SWITCH:
+				// Advances to the next live item, wrapping to the first after the last; the click
+				// listener plays the slide and schedules the following step.
+				if (mLivelist != null && mLivelist.size() > 1
+						&& bitmapList.size() == mLivelist.size()) {
+					carouselClickListener.onItemClick(null,
+							(currentShowPosition + 1) % mLivelist.size());
+				}
 				break;
 			case 1:// 获取企业直播列表
 				HttpImpl.getInstance(mContext).getLivelist(userid, famousid, REQUEST_NUM, "", true);
@@ -377,13 +408,15 @@
 		mRecyclerAdapter = new RecyclerViewAdapter(this, roundedCornerBitmap,
 				mLivelist);
 		// 添加适配器的点击事件
-		mRecyclerAdapter
-				.setOnItemClickLitener(new RecyclerViewAdapter.OnItemClickLitener() {
+		// Kept in a field so the automatic step reuses the same slide as a tap; view may be null
+		// when the step calls it.
+		carouselClickListener = new RecyclerViewAdapter.OnItemClickLitener() {
 
 					// 处理点击事件
 					@Override
 					public void onItemClick(View view, final int position) {
-						// Tapping the item already shown does nothing. Moving to a higher index
+						// Tapping the item already shown only restarts the automatic timer.
+						// Moving to a higher index
 						// uses the push-left animations and moving to a lower one uses push-right;
 						// for example 0 to 2 slides left and 2 to 1 slides right.
 						if (currentShowPosition != position) {
@@ -454,9 +487,13 @@
 									});
 
 						}
+						// Any tap, manual or automatic, restarts the countdown so the item shown
+						// stays for a full interval.
+						scheduleAutoSwitch();
 					}
 
-				});
+				};
+		mRecyclerAdapter.setOnItemClickLitener(carouselClickListener);
 		viewNull = findViewById(R.id.viewNull);
 
 		// 设置适配器
@@ -536,6 +573,21 @@
 				* positon, 0, 0);
 		currIndex = positon;
 		selectItemTv.setText(titleStr[positon]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		scheduleAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel stands still while another screen covers the page.
+		isPageResumed = false;
+		mHandler.removeMessages(MSG_AUTO_SWITCH);
 	}
 
 	@Override
@@ -653,6 +705,9 @@
 				mLivelist = response.getList();
 				if (mLivelist != null && mLivelist.size() > 0) {
 					showLiveList();
+					// No automatic step may run while the lists are refilled; message 0 schedules
+					// a new one once they are complete.
+					mHandler.removeMessages(MSG_AUTO_SWITCH);
 					// The lists are cleared because a refresh can deliver a second live-room
 					// reply; without this the old thumbnails would stay in front of the new ones.
 					bitmapList.clear();
@@ -814,6 +869,17 @@
 		viewNull.setVisibility(View.GONE);
 	}
 
+	private void scheduleAutoSwitch() {
+		// Cancels any pending step and queues the next one only while the page is in front and
+		// every bitmap of more than one live item has been loaded.
+		mHandler.removeMessages(MSG_AUTO_SWITCH);
+		if (isPageResumed && mLivelist != null && mLivelist.size() > 1
+				&& bitmapList.size() == mLivelist.size()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH,
+					AUTO_SWITCH_INTERVAL);
+		}
+	}
+
 	private void setViewBitmap(ImageView imageView, Bitmap bitmap,
 			ImageView imageLogo, int status) {
 		// A null bitmap shows the placeholder drawable. Status 1 shows the live logo, 0 the video
